Setting a GPIO mapping entry on its element bean only works when the entry is fully resolved. A null entry, or one whose data object element, object element, instance or instance object is missing, fails with a NullPointerException halfway through. By then the old binding is already gone and the bean already reports the new entry. Callers get an unhelpful error and a bean left in a broken state.

Null should cleanly detach the bean. An incomplete entry should be rejected up front with a message naming what is missing, and the bean should stay as it was.

Today `setElement` does three things in a fixed order. It calls `removeBinding()`, stores the new element and fires the "element" property change, then calls `initBinding()`. `initBinding` creates a fresh `DataBindingContext` and dereferences the chain from the mapping element at once: `element.getElement().getInstance().getObject()` for the object name, then `getInstance()`, then `getObjectElement()` three times for the element name, type and count. The only defence is a comment in `setElement` stating that the element must not be null and must reach an object element and an instance with its object, "or the bindings below throw".

That comment describes the weakness exactly. The converter in the editor bean builds a new element bean and calls `setElement((IGpioMappingElement) fromObject)` for each mapping entry. A GPIO mapping that is not yet assigned to a data object element, or whose instance has lost its object, reaches `initBinding` and dies with a NullPointerException.

The failure lands at the worst moment. The previous binding has been removed and `this.element` already points at the broken entry. Listeners have been told the element changed. The new context exists but holds none or only some of its bindings. Nothing in the message says which link of the chain was missing.

Take a mapping element whose `getElement().getInstance()` returns null. At present, `removeBinding()` runs, the element is swapped, the event fires, and the first `observe(...)` argument throws a NullPointerException on `getObject()`. With the new lines, the element is checked before anything happens. `setElement` throws `IllegalArgumentException` with the message "GPIO mapping element has no instance". No binding is removed, no event fires, and `getElement()` still returns the previous entry.

Take null. At present, the element becomes null, the event fires, and `initBinding` throws a NullPointerException at `element.getElement()`. With the new lines, the old binding is removed, the element becomes null, the event fires, and `initBinding` creates an empty context and returns. The bean is simply detached.

I am treating null and incomplete entries differently on purpose. Null is a meaningful request: stop following any mapping entry. Supporting it costs only an early return. An entry that points at a half-built model is a different case. The bean cannot show an object name or instance name for it, and binding some fields while silently skipping others would leave the table showing values from the previous entry next to values from the new one.

I also considered clearing the unreachable fields. But type and count are read through bean properties whose types are defined in the base class, and probably one of them is primitive, so pushing null into them is not safe. Rejecting the entry outright is the honest result.

The validation lives in one private static helper. It walks the chain in a fixed order: data object element, object element, instance, object of the instance. It returns a short description of the first missing part, or null when everything the bindings observe is reachable. It only uses the getters `initBinding` already calls, so no new types or imports are needed.

`setElement` calls the helper before `removeBinding()`. That placement is what keeps the bean unchanged on rejection. The exception type is `IllegalArgumentException` because the bad value is the argument. The now-false comment about the bindings throwing is replaced with one that explains the null case.

`initBinding` is protected and overridden, so it may well be invoked from the base class to restore the binding after a `removeBinding()`. Between `setElement` and such a later call, the model can change. For that reason `initBinding` gets its own guards. A null element returns right after the empty context is created, so whatever later disposes the context still finds one. A non-null element that has become incomplete raises `IllegalStateException` with the same wording, since at that point the problem is the bean's state rather than an argument.

Throwing there is still a failure, but it names the missing part instead of surfacing as a bare NullPointerException from inside a binding call. I keep the context creation as the first statement so that the early exits still leave a context behind.

Some behaviour stays exactly as it is. For a complete element, the bindings are created in the same order with the same strategies: one way for object name, instance name, element name, type and count, and two way for inverted. The converter's calls still compile and behave identically for well-formed entries.

Callers will notice two changes. A null element no longer throws but detaches the bean. When detached, the bean's name, type, count and inverted fields keep the last values they had, because nothing writes to them any more. An incomplete element now fails earlier, with `IllegalArgumentException` instead of NullPointerException, and leaves the bean untouched. I document both in the class javadoc and the `setElement` javadoc, and note the possible null return on `getElement()`.

A test should cover three cases. For each of the four missing links, `setElement` should throw with the matching part in the message, and afterwards `getElement()` should still return the previous entry and no "element" change should have fired. `setElement(null)` should fire the change and leave inverted changes on the bean unpropagated to the old entry. A complete entry should still fill the fields and write inverted back to the model.

@@ -10,6 +10,10 @@
 /**
  * Element bean for a GPIO mapping entry. All fields follow the model one way except inverted,
  * which is bound in both directions.
+ * <p>
+ * A null element detaches the bean from any mapping entry; its fields then keep their last values.
+ * A mapping entry that does not reach a data object element, its object element, an instance and
+ * the object of that instance is rejected before the bean changes.
  */
 public class GPIOConfigurationElemenentBean extends BaseConfigurationElemenentBean
 {
@@ -44,7 +48,7 @@
 
     /**
      * Returns the element of this data object.
-     * @return the element of this data object
+     * @return the element of this data object, or null if the bean is detached
      */
     public IGpioMappingElement getElement()
     {
@@ -52,11 +56,25 @@
     }
 
     /**
-     * Sets the element of this data object. If the element is set the current binding will restored.
-     * @param element the element of this data object
+     * Sets the element of this data object. The binding to the previous element is removed and, unless
+     * the new element is null, a binding to the new element is created.
+     * @param element the element of this data object, or null to detach this bean from any mapping entry
+     * @throws IllegalArgumentException if the element does not reach a data object element, its object
+     *             element, an instance and the object of that instance; the bean is left unchanged then
      */
     public void setElement(IGpioMappingElement element)
     {
+        // An incomplete element is rejected before anything changes, so the bean keeps its element
+        // and its binding instead of ending up unbound and pointing at an element it cannot show.
+        if (element != null)
+        {
+            String missingPart = findMissingPart(element);
+            if (missingPart != null)
+            {
+                throw new IllegalArgumentException("GPIO mapping element has no " + missingPart); //$NON-NLS-1$
+            }
+        }
+
         // The binding to the previous element is removed first, so the model-to-target update at
         // bind time fills the fields from the new element only.
         removeBinding();
@@ -65,18 +83,31 @@
         this.element = element;
         firePropertyChange("element", oldElement, element); //$NON-NLS-1$
 
-        // element must not be null, and must reach an object element and an instance with its
-        // object, or the bindings below throw.
+        // A null element leaves the bean detached: initBinding then only creates an empty context.
         initBinding();
     }
 
     /**
-     * Initalizes the binding context
+     * Initalizes the binding context. Without an element the context stays empty.
+     * @throws IllegalStateException if the element no longer reaches every part of the model it is bound to
      */
     @Override
     protected void initBinding()
     {
         bindingContext = new DataBindingContext();
+
+        if (element == null)
+        {
+            return;
+        }
+
+        // The model may have changed since the element was set, so it is checked again here to fail
+        // with a clear message instead of a NullPointerException from the first binding.
+        String missingPart = findMissingPart(element);
+        if (missingPart != null)
+        {
+            throw new IllegalStateException("GPIO mapping element has no " + missingPart); //$NON-NLS-1$
+        }
 
         IObservableValue thisObjectName = BeanProperties.value(BaseConfigurationElemenentBean.PROP_OBJECT_NAME).observe(this);
         IObservableValue modelObjectName = BeanProperties.value("name").observe( //$NON-NLS-1$
@@ -128,4 +159,31 @@
         // to the mapping element.
         bindingContext.bindValue(thisInverted, modelInverted, null, null);
     }
+
+    /**
+     * Returns a description of the first part of the model that the given mapping element does not
+     * reach, or null if the element reaches everything the bindings observe.
+     * @param element the mapping element to check, not null
+     * @return the missing part, or null if the element is complete
+     */
+    private static String findMissingPart(IGpioMappingElement element)
+    {
+        if (element.getElement() == null)
+        {
+            return "data object element"; //$NON-NLS-1$
+        }
+        if (element.getElement().getObjectElement() == null)
+        {
+            return "object element"; //$NON-NLS-1$
+        }
+        if (element.getElement().getInstance() == null)
+        {
+            return "instance"; //$NON-NLS-1$
+        }
+        if (element.getElement().getInstance().getObject() == null)
+        {
+            return "object of the instance"; //$NON-NLS-1$
+        }
+        return null;
+    }
 }
